When the Nelder–Mead refinement of the MA coefficients runs past its iteration or evaluation cap, the innovations algorithm quietly keeps its unrefined estimates. Callers get back a coefficient array that looks the same either way. They cannot tell whether the numbers were refined by the likelihood search. Once refinement succeeds, the raw innovations estimates are lost, so they cannot be compared with the refined ones either. The class should report, after each estimation, whether the refinement finished within its caps, and keep the pre-refinement estimates available, so a fit's quality can be judged.

estimateMAProcess works in two stages. It first builds the theta table from the autocovariances and takes the first orderForMovingAverage entries of the last row as the MA coefficients. Any NaN among those entries becomes 0. Then it fixes a box of ±0.999 and hands the coefficients to optimizeMACoefficients. That method runs a Nelder–Mead simplex on the log likelihood and, when the search returns, overwrites coefficientsMA with its result.

The weak spot is in optimizeMACoefficients. It catches TooManyEvaluationsException and TooManyIterationsException and does nothing, and the comment says so plainly: fail silently and use the inaccurate coefficients from innovations. Nothing records that this happened. The only trace is the comment on MAX_ALLOWED_NUMBER_OF_ITERATION and MAX_ALLOWED_NUMBER_OF_EVALUATION, which tells a reader of the source, not a caller at run time. ARIMA reads getCoefficientsMA, getStdErrorsMA and getInnovations after the call. Through those it cannot tell a refined fit from one where the simplex gave up after 1000 evaluations.

The second gap follows from the same assignment. When the search does return, the innovations estimates are overwritten. A caller who wants to see how far the likelihood search moved the coefficients has no way to get the starting point back. It is also the only value that says what would have been used had the search failed.

So I want two pieces of state. One is a boolean that is true only when optimize returns normally. The other is a copy of coefficientsMA taken just before the search starts. Both get protected getters, like the existing getCoefficientsMA, getStdErrorsMA and getInnovations. ARIMA lives in the same package and can read them the same way it reads the rest.

I could have turned the caught exceptions into an MLException, since the method already declares one. That would change what callers get today. A fit that now returns usable, if unrefined, coefficients would start throwing, and the task is to report the outcome, not to fail. I could also have changed optimize to return the PointValuePair so the achieved likelihood travels out too. But optimize is protected and may be overridden, and its return type is what hands back the bounded point. The flag and the snapshot answer the question without touching that signature.

The snapshot belongs inside optimizeMACoefficients, before the try. By then the NaN pass in estimateMAProcess has already set NaN thetas to 0. The snapshot is therefore exactly the array the simplex is given as its initial guess. It is also exactly what coefficientsMA still holds if the search throws. I take it with Arrays.copyOf, because optimize returns a fresh array and the original would otherwise be the only reference. Arrays is already imported. The flag is set to false before the try and to true only on the line after the optimize assignment. Any exception, caught or not, therefore leaves it false.

I also clear both fields at the start of estimateMAProcess, right after lagStep is set. ARIMA builds a fresh instance for each fit, so this mostly matters for reuse. Without it, a second run that throws before it reaches the refinement step would still report the first run's status and snapshot. The exceptions I have in mind are an index error from a maxLag larger than acvf, or a zero maxLag hitting v[1]. The other state has the same weakness, but the status is the part that would actively mislead.

Take an example where the innovations row gives coefficients 1.2 and 0.1 for orderForMovingAverage = 2. Today optimize starts the simplex from 0.98901 and 0.1, since the first value is held at 0.99 times the box edge. If the search hits its caps, getCoefficientsMA returns 1.2 and 0.1 with no sign of trouble. After the change the same result comes back, isOptimized is false, and getInnovationsCoefficientsMA also returns 1.2 and 0.1. If the search instead completes, getCoefficientsMA holds whatever point the simplex mapped back into the box, strictly inside ±0.999. isOptimized is then true, and getInnovationsCoefficientsMA still returns 1.2 and 0.1. The unclamped 1.2 is kept on purpose, because it is what the innovations algorithm produced.

Now a NaN case: the last theta row gives NaN and 0.3, so the NaN pass has turned the array into 0 and 0.3. The snapshot is taken after that pass, so it reads 0 and 0.3, matching what getCoefficientsMA would return on failure. The new getter's comment says NaN estimates appear as 0 for that reason.

Nothing that callers get today changes. getCoefficientsMA, getStdErrorsMA and getInnovations return the same values, and the standard errors are still computed from whatever coefficientsMA ends up holding. No exception is added or removed, and the thresholds and caps stay as they are. The comments that would now be incomplete get mended. The comment on the caps now says the failure is recorded. The comment at the optimize call site notes the snapshot and the status. The javadoc of getCoefficientsMA now says the array holds the refined values when the refinement finished and the innovations estimates otherwise. The catch block's comment keeps its wording and adds that the status stays false.

Something an honest test must accept: isOptimized being true means only that the simplex stopped on its relative and absolute thresholds of 0.001 inside the caps. It does not mean the likelihood reached a global maximum, and the getter's javadoc describes it only in terms of the caps. A second subtlety is the final NaN pass, which can still set a refined coefficient to 0 while the flag stays true. I leave that as is, because the flag reports whether the search finished, not what the cleanup did afterwards.

A test should pin down several things. isOptimized is false and both new getters return null before any run. After a run on a well-behaved MA(1) series, isOptimized is true and getInnovationsCoefficientsMA equals the first entry of the innovations row. Overriding optimize in a subclass to throw TooManyEvaluationsException leaves isOptimized false, with getCoefficientsMA and getInnovationsCoefficientsMA equal element by element. Overriding it to throw an unrelated runtime exception makes estimateMAProcess throw, and then isOptimized is false even on an instance whose earlier run succeeded. Finally, the snapshot is a separate array: changing the one returned by getCoefficientsMA does not change it.

@@ -32,7 +32,8 @@
     protected static final double SIMPLEX_ABSOLUTE_THRESHOLD = 0.001d;
     /**
      * Going past either cap ends the search with an exception. optimizeMACoefficients then keeps
-     * the innovations estimates.
+     * the innovations estimates and records that the refinement did not complete, which callers
+     * can query through isOptimized.
      */
     protected static final int MAX_ALLOWED_NUMBER_OF_ITERATION = 1000;
     protected static final int MAX_ALLOWED_NUMBER_OF_EVALUATION = 1000;
@@ -47,6 +48,15 @@
     private double[] coefficientsAR = null;
     private double[] minValues = null;
     private double[] maxValues = null;
+
+    /**
+     * The MA coefficients as estimated by the innovations algorithm, before any Simplex
+     * refinement. Kept so callers can compare them with the refined coefficients.
+     */
+    private double[] innovationsCoefficientsMA = null;
+
+    /** Whether the Simplex refinement of the last run finished within its caps */
+    private boolean optimized = false;
 
     /** seasonal lag step (1 by default) */
     private int lagStep = 1;
@@ -71,6 +81,10 @@
         // Zero or negative steps are treated as 1, which also keeps the division by lagStep below
         // from dividing by zero.
         this.lagStep = Math.max(lagStep, 1);
+        // Clear the refinement status of any earlier run, so a run that fails before the Simplex
+        // search does not report the outcome of the previous one.
+        this.optimized = false;
+        this.innovationsCoefficientsMA = null;
         // ///////////////////////////////////
         // Compute theta coefficients
         // ///////////////////////////////////
@@ -181,7 +195,8 @@
         Arrays.fill(this.minValues, -0.999d);
         Arrays.fill(this.maxValues, +0.999d);
 
-        // Optimize MA coefficients
+        // Optimize MA coefficients. The innovations estimates are kept aside first, and the
+        // outcome of the search is recorded for isOptimized.
         optimizeMACoefficients(signal);
 
         // Compute std errors for MA coefficients
@@ -222,7 +237,12 @@
         throws MLException
     {
 
-        // Only the two limit exceptions are caught. Any other exception propagates.
+        // Keep the innovations estimates, whatever the search does with coefficientsMA.
+        innovationsCoefficientsMA = Arrays.copyOf(coefficientsMA, coefficientsMA.length);
+        optimized = false;
+
+        // Only the two limit exceptions are caught. Any other exception propagates, and the
+        // status then stays false.
         try
         {
             // Get the cost function
@@ -230,10 +250,14 @@
 
             // Optimize using Simplex Optimization
             coefficientsMA = optimize(coefficientsMA, costFunc);
+
+            // The search stopped within its caps, so the refined coefficients are in use.
+            optimized = true;
         }
         catch (TooManyEvaluationsException | TooManyIterationsException e)
         {
-            // fail silently, use inaccurate MA coefficients from innovations
+            // fail silently, use inaccurate MA coefficients from innovations. The status stays
+            // false, so callers can tell the refinement did not complete.
         }
 
     }
@@ -370,7 +394,9 @@
     }
 
     /**
-     * Return the Moving Average coefficients calculated from the computation.
+     * Return the Moving Average coefficients calculated from the computation. These are the
+     * Simplex-refined values when isOptimized returns true, and the innovations estimates
+     * otherwise.
      * 
      * @return
      */
@@ -402,4 +428,28 @@
     {
         return innovations;
     }
+
+    /**
+     * Return the Moving-Average coefficients estimated by the innovations algorithm before the
+     * Simplex refinement. NaN estimates appear as 0, as in getCoefficientsMA. The array is null
+     * until estimateMAProcess has reached the refinement step.
+     *
+     * @return
+     */
+    protected double[] getInnovationsCoefficientsMA()
+    {
+        return innovationsCoefficientsMA;
+    }
+
+    /**
+     * Return whether the Simplex refinement of the last estimateMAProcess run finished within
+     * its iteration and evaluation caps. When false, getCoefficientsMA holds the innovations
+     * estimates.
+     *
+     * @return
+     */
+    protected boolean isOptimized()
+    {
+        return optimized;
+    }
 }
